The login tests check that certain answers leave the ad and module flags alone. They cannot tell an answer that was received and ignored from a login that never reached the server, since both leave the flags unchanged. Nothing checks how the request is sent or that one login makes exactly one request. Nothing checks that the permission screen sends nothing before permissions are granted. Nothing checks that login follows a changed login address. The tests should confirm that each login makes one request, with the expected method, path and form, before they judge the flags.

The test server answers every path under "/" with the status and body that each test sets. The only trace it keeps is the last posted form. The first test reads that form to check the device and subscriber ids and the "ver=1&" field. The flag test calls the `login` helper five times and then checks `Common.AD_FLAG`, `Common.MODULE_FLAG` and `AppHandler.needSetLocal`. Most of those calls are meant to change nothing. The weakness is that "nothing changed" is also what a broken client produces if it never sends the request. A guard that skips the call, a wrong address or an exception before the connection opens would all leave 7 and 3 in place, and the test would pass. The helper even tolerates this case: if nothing is posted to the main looper, it polls for up to 200 times 50 ms, then idles and returns without complaint.

I want the server to record enough about each request for the tests to prove that a request happened and what it looked like. The handler can record the request method, the path of the request URI and a running count. The count goes in an `AtomicInteger`, because the server thread writes it and the test thread reads it. The method and path go in volatile fields, like `form` beside them. I increment the count right after reading the body and before `sendResponseHeaders`. The client cannot see any answer before the count is up, so when the helper returns after the main looper ran the response, the count is settled. If I counted after closing the response stream, the client could finish reading the fixed-length body and post its result a moment before the increment.

One option is to have the helper wait on the count instead of on `main.isIdle()`. That would not be enough. The server answering does not mean the client has parsed the answer and posted it, so the looper wait is still needed. I keep the wait as it is and assert after it. The helper notes the count before calling `PlatformLoginUtil.getInstance().login()` and afterwards requires exactly one more. Then it checks that the method is POST, which the form read from the request body does not by itself prove. It checks that the path equals the path of `Common.LOGIN_ADDR`, parsed with `java.net.URI`, and that the form still carries "ver=1&". The path is taken from the address, not hard-coded, so the helper keeps working if a test moves the address. Because the `URI` constructor throws a checked exception, the helper declares `throws Exception`. Every test that calls it already declares that.

Here is how the flag test changes. Under the present lines, the HTTP 500 call `login(500, answer(1001, full))` passes whether or not a request is sent, because the flags stay at 7 and 3 either way. Under the new lines, the same call passes only if the count rose from 2 to 3, the method was POST and the path was "/login". A client that silently drops the login now fails on the count, not on the flags. The case with no "dp" and the 1002 case are sharpened in the same way.

The 500 case is the one where the client probably posts nothing to the main looper. The helper then waits its full 10 s before the new asserts run. That does not change: the wait and its bound stay exactly as they are. The count is already up by then because the server counts before answering.

In the launch test, the activity is built once and `waitUntil` waits for it to finish and for `MODULE_FLAG` to become 3. After that wait I assert one request, a POST to "/login". This pins down that a single launch with permissions granted logs in once, not once per start step or once per retry.

In the permission test, the screen is built without any grants and then goes through two refusals and two dialogs. I add a final check that the server has seen no request at all. The first test's comment says that launching without permissions stops at the permission dialog, so login is probably not started until every permission is held. A request sent while the dialog is showing would mean the app talks to the server without the phone state it puts in the form, and that is worth catching.

Moving the address needs its own test. `Common.LOGIN_ADDR` is a plain static field that the setup writes before every test. The login client probably reads it on each call. The new test points the address at "/v2/login" on the same port, which the context on "/" still serves. It sends an answer with ad 4 and md 0. The helper's own path check now compares against "/v2/login", and the test also asserts that literal directly so the expectation is plain. The flags follow the rule the flag test already shows for ad 5 and md 0: `AD_FLAG` becomes 4, `MODULE_FLAG` stays 3 and `needSetLocal` stays false.

Nothing in the existing checks is loosened. The `status`, `answer` and `form` fields, the answer format and the `waitUntil` polling all keep their current behaviour. Setup still writes the address to the chosen port before each test, so the moved address does not leak into later tests. The handler comment changes to say it now keeps the method and path too, and the new field gets a short comment on why it exists.

The imports gain `java.net.URI` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library. They go in alphabetical order next to the existing java.net and java.util imports.

@@ -23,8 +23,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,14 +47,23 @@
 	private volatile int status;
 	private volatile String answer;
 	private volatile String form;
+	private volatile String method;
+	private volatile String path;
+	// Counts the requests the server received, so a test can tell an ignored answer from a login
+	// that never reached the server.
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startLoginServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			// Keeps the posted form so tests can check which fields login sent.
+			// Keeps the posted form, method and path so tests can check what login sent and where.
 			form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			// Counted before answering, so the count is up by the time the client sees the answer.
+			requests.incrementAndGet();
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			// Status and body come from the fields each test sets. They are volatile because the
 			// server thread reads them.
@@ -104,6 +115,10 @@
 		// flag.
 		waitUntil(() -> login.isFinishing() && Common.MODULE_FLAG == 3);
 
+		// One launch logs in once, with a POST to the login path.
+		assertEquals(1, requests.get());
+		assertEquals("POST", method);
+		assertEquals("/login", path);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(login.isFinishing());
@@ -150,11 +165,14 @@
 		// While permissions are missing, Back is consumed and the screen stays open.
 		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(login.isFinishing());
-	}
-
-	private void login(int code, String body) throws InterruptedException {
+		// Nothing is sent to the server while permissions are missing.
+		assertEquals(0, requests.get());
+	}
+
+	private void login(int code, String body) throws Exception {
 		status = code;
 		answer = body;
+		int before = requests.get();
 		PlatformLoginUtil.getInstance().login();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Waits, up to 10 s, until the response posts something to the main looper, then runs it.
@@ -162,6 +180,11 @@
 			Thread.sleep(50);
 		}
 		main.idle();
+		// Exactly one request per login, so an answer that changes nothing was really received.
+		assertEquals(before + 1, requests.get());
+		assertEquals("POST", method);
+		assertEquals(new URI(Common.LOGIN_ADDR).getPath(), path);
+		assertTrue(form, form.contains("ver=1&"));
 	}
 
 	@Test
@@ -188,4 +211,19 @@
 		assertEquals(3, Common.MODULE_FLAG);
 		assertFalse(AppHandler.needSetLocal);
 	}
+
+	@Test
+	public void loginFollowsAChangedAddress() throws Exception {
+		Common.AD_FLAG = 7;
+		Common.MODULE_FLAG = 3;
+		AppHandler.needSetLocal = false;
+		// The address is read per login, so moving it sends the next request to the new path.
+		Common.LOGIN_ADDR = "http://localhost:" + server.getAddress().getPort() + "/v2/login";
+
+		login(200, answer(1001, "\"ac\":1,\"wp\":1,\"dp\":1,\"ad\":4,\"md\":0"));
+		assertEquals("/v2/login", path);
+		assertEquals(4, Common.AD_FLAG);
+		assertEquals(3, Common.MODULE_FLAG);
+		assertFalse(AppHandler.needSetLocal);
+	}
 }
